The action buttons on the single-request screen are wired in an awkward, fixed way. Each action code is tied to a particular button, so some buttons never get a label or a click handler. For example, a request whose only action is chat leaves the first two buttons as the layout inflated them. Closed requests and requests with no actions leave all three buttons on screen. A blank or non-numeric entry in the stored actions crashes the screen. Usable actions should fill the buttons from the left, unused buttons should be hidden, and bad entries should be skipped rather than crash.

Today onLoadFinished splits the "actions" column on "~". If that column is null or empty, it puts three "0" strings in its place. Only when is_closed is 0 does it sort the strings and call createButton for the first one, then for the second and third if the array is long enough. createButton does two jobs at once. It maps an action code and an index to one of three button ids, and it configures that button. The mapping has gaps: code 1 always goes to action1 and code 4 always goes to action3. Code 2 takes action1 at index 0 and action2 otherwise. Code 3 takes action1, action2 or action3 by index.

The gaps are the main defect. With actions "4", the sorted array is just "4", and createButton(4, 0, …) configures action3. Nothing ever touches action1 or action2, so they keep whatever text and state the layout gives them and have no click listener. With "3~4", code 3 at index 0 takes action1 and code 4 takes action3, so action2 is left as inflated. When the column is empty, the three "0" entries each reach the default branch and are logged as erroneous. No button is configured, yet all three stay on screen. A closed request skips the whole block, so its buttons also stay as inflated, even though the class header says closed requests get no buttons.

The second defect is parsing. The sort compares strings, and every entry goes straight into Integer.parseInt. A stored value like "2~~3" splits into "2", "", "3". The sort puts "" first, and Integer.parseInt("") throws NumberFormatException inside onLoadFinished, which takes the screen down. A stray space or letter does the same. Repeated codes are not merged either: "2~2" produces two identical share buttons, on action1 and action2.

I want one place that decides which buttons appear, with simpler rules. The usable codes, in ascending numeric order, fill action1, action2 and action3 from the left. Every slot without a code is hidden. A closed request hides all three. Under these rules "4" gives a single chat button on action1, and "3~4" gives share on action1 and chat on action2, with action3 hidden. "1~2~3~4" gives 1, 2 and 3 on the three buttons in order and drops 4. That matches today, because codes after the third were never used. Empty, blank and all-zero action strings give no visible buttons.

One alternative the code suggests is to keep the per-code slot table and just hide whichever ids were not touched. That keeps the gaps in the middle of the button row: "4" would still show a lone button in the third position. It also leaves the index arithmetic spread over two cases that must stay in sync. Packing from the left removes the index parameter entirely, so createButton only has to know which button it is given.

I split the work into three pieces. A parsing step turns the raw string into a List<Integer>. It trims each entry, skips blanks, and catches NumberFormatException on non-numeric entries and logs them. It skips the no-action code 0 silently, and it logs codes outside FIRST_ACTION to LAST_ACTION (1 to 4) with the existing "erroneous action id : " message. It keeps each code once, sorts numerically with Collections.sort, and truncates to the number of slots in ACTION_BUTTON_IDS. A binding step walks those three ids. For each slot that has a code on an open request it calls createButton, and it shows the button only if createButton handled the code. Every other slot loses its listener and tag and is set to View.GONE. createButton itself now takes the Button and returns whether it configured it, so its default branch can report failure instead of leaving a half-set button visible.

Clearing the listener and tag on hidden slots matters when the loader delivers again. The cursor can reload after the row changes, for instance when a request is closed or its actions change. A button that was a chat button with a ConversationHeader tag must not keep that handler while hidden. A button that is shown again always goes through createButton, which overwrites the text, tag and listener. So no stale state survives a reload in either direction.

Cases 2 and 3 build identical share handlers today. The only difference is how they pick a button id, and that choice no longer lives in createButton. Their bodies collapse into one case group. The label still comes from PostHelpActivity.ACTIONS_STRING[action], so the two codes keep their own texts. The share handler still reads mShareString at click time, so the comment on that field stays true.

Several comments become false and need mending. The class header says createButton is called for each sorted action code and that closed requests get no buttons. The comments in onLoadFinished describe the "0" padding, the string sort, and the unchecked first entry. The javadoc of createButton describes the slot table. All of them must describe the new rules. The import of Arrays goes, because nothing sorts an array any more; ArrayList, Collections and List come in.

Some things stay the same. The share text, the image handling, the other views, the extras passed to ReferContactActivity and ConversationActivity, and the loader setup are untouched. The signed-in user is still looked up at the top of createButton and used only by the chat case. The one log line in case 1 that printed the slot index now prints the request id, because the index no longer exists there. The duplicate log line at the top of case 4 goes away.

There is one behaviour change that someone should confirm against the layout. Chat used to sit on action3 and now sits on the leftmost free slot. If the layout probably styles action3 differently from the other two, chat might look out of place in its new slot. I expect the three buttons are styled alike, but that is worth checking. Hiding with View.GONE rather than INVISIBLE lets the remaining buttons take the row, which is the point of packing them.

Edge cases: "0~0~0" and "" both parse to an empty list and hide every slot. " 2 ~ 3 " parses to [2, 3]. "x~1" logs the non-numeric entry and gives [1]. "5~2" logs 5 and gives [2]. "4~4~1" gives [1, 4]: offer contact on action1 and chat on action2. A closed request with "1~2~3" hides everything no matter what the list holds.

A test should cover the parsing on its own: null, empty, blanks, non-numeric entries, zero, out-of-range codes, duplicates, ordering, and truncation to three. A fragment-level test with a cursor row should check which of the three buttons are VISIBLE or GONE for open and closed requests, and which label each visible one carries. A reload from "4" to "1~2" should show action1 and action2 with the offer-contact and first share labels, and action3 hidden without a listener.

@@ -3,8 +3,9 @@
  * buttons for it. The hosting activity's intent supplies the request's server id;
  * onActivityCreated starts the loader, onCreateLoader turns the id into a CursorLoader, and
  * onLoadFinished reads the first row into the views. onLoadFinished also builds mShareString and
- * then calls createButton for each sorted action code, so share buttons find the text ready when
- * clicked. Closed requests get no buttons, and rows without an image hide the image view.
+ * then fills the button slots from the left with the usable action codes in ascending order, so
+ * share buttons find the text ready when clicked. Slots without an action are hidden, closed
+ * requests hide all of them, and rows without an image hide the image view.
  */
 package com.aldelio.amulet.activity;
 
@@ -31,7 +32,9 @@
 import com.aldelio.amulet.model.ConversationHeader;
 import com.aldelio.amulet.utility.Utility;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 * This fragment shows the details of a request to the user and the ways in which the user can interact with
@@ -41,6 +44,19 @@
 public class PostSingleViewFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String LOG_TAG = PostSingleViewFragment.class.getSimpleName();
+
+    /**
+     * Button slots for the request's actions, filled from the left in ascending action order.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.user_post_help_action1,
+            R.id.user_post_help_action2,
+            R.id.user_post_help_action3
+    };
+
+    /** Lowest and highest action codes that createButton can show; code 0 means no action. */
+    private static final int FIRST_ACTION = 1;
+    private static final int LAST_ACTION = 4;
 
 
     /**
@@ -115,14 +131,9 @@
 
             String actionStr = data.getString(data.getColumnIndex("actions"));
 
-            // "actions" holds action codes separated by "~". When it is null or empty, three "0"
-            // entries (code 0 is no action) stand in for them.
-            String[] arrActions = null;
-            if (!Utility.isNullOrEmpty(actionStr)) {
-                arrActions =  actionStr.split("~");
-            } else {
-                arrActions = new String[]{"0" , "0" , "0"};
-            }
+            // "actions" holds action codes separated by "~"; only the codes that can be shown are
+            // kept, in ascending order and at most one per button slot.
+            List<Integer> actions = parseActions(actionStr);
             // getLocationString turns "Paris" into " from Paris" and "Not Available" into "", so
             // the share text reads "<user> from Paris has posted a request..." or "<user> has
             // posted a request...".
@@ -154,22 +165,10 @@
             tvRequest.setText(request);
             tvUrgency.setText(PostHelpActivity.URGENCY_STRING[urgency]);
 
-            // Buttons are made only while is_closed is 0; a closed request shows none.
-            if (isClosed == 0) {
-                // The sort compares strings, which matches numeric order for single-digit codes:
-                // "4~1~2" becomes "1", "2", "4" and fills the buttons in that order.
-                Arrays.sort(arrActions);
-                // The first code is used without a length check, and Integer.parseInt throws on a
-                // non-numeric entry; codes after the third are never used.
-                createButton(Integer.parseInt(arrActions[0]), 0, server_id, userId, user);
-
-                if (arrActions.length>1 && arrActions[1] != null) {
-                    createButton(Integer.parseInt(arrActions[1]), 1, server_id, userId, user);
-                }
-                if (arrActions.length>2 && arrActions[2] != null) {
-                    createButton(Integer.parseInt(arrActions[2]), 2, server_id, userId, user);
-                }
-            }
+            // Buttons are shown only while is_closed is 0; a closed request hides all of them,
+            // and slots without an action are hidden as well. "4~1~2" fills the three slots with
+            // 1, 2 and 4 in that order; "4" alone shows a single button in the first slot.
+            bindActionButtons(actions, isClosed == 0, server_id, userId, user);
             tvLocation.setText(location);
             tvUser.setText(user);
             tvCreateDate.setText(createDateStr);
@@ -209,25 +208,25 @@
     }
 
     /**
-     * action picks the label from ACTIONS_STRING[action] and the button slot. Action 1 always uses
-     * action1 and action 4 always uses action3. Action 2 uses action1 at index 0, otherwise
-     * action2. Action 3 uses action1 at index 0, action2 at index 1, otherwise action3. For
-     * example, sorted codes "2", "3", "4" fill action1, action2 and action3 in turn, and "3", "4"
-     * fill action1 and action3. Codes outside 1–4 are only logged.
-     */
-    private void createButton(int action, int index, final long requestId, final long ownerId,  final String ownerName) {
+     * Shows action code action on the given button: the label comes from ACTIONS_STRING[action]
+     * and the click handler from the code. Code 1 offers the owner a contact, codes 2 and 3 share
+     * the request as text, and code 4 opens a conversation with the owner. Any other code is only
+     * logged and leaves the button untouched.
+     *
+     * @return true if the button was set up for the action, false for an unknown code
+     */
+    private boolean createButton(int action, Button button, final long requestId, final long ownerId,  final String ownerName) {
         // Only the chat case (action 4) uses the signed-in user, as the responder.
         final AmuletUser user = AmuletUserHelper.getInstance().getUser(getActivity());
 
         switch (action) {
             case 1:     // offer contact
-                Log.v(LOG_TAG, "index for share contact : " + index);
-                Button button_share = (Button)getView().findViewById(R.id.user_post_help_action1);
-                button_share.setText(PostHelpActivity.ACTIONS_STRING[action]);
+                Log.v(LOG_TAG, "share contact for request : " + requestId);
+                button.setText(PostHelpActivity.ACTIONS_STRING[action]);
                 // The request id travels in the tag as a boxed Long, which is why the click
                 // handler can cast the tag back to Long.
-                button_share.setTag(requestId);
-                button_share.setOnClickListener(new View.OnClickListener() {
+                button.setTag(requestId);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent shareContactIntent = new Intent(getActivity(), ReferContactActivity.class);
@@ -239,11 +238,11 @@
                 });
                 break;
             case 2:     // share the request
-                int id2 = index == 0 ? R.id.user_post_help_action1 : R.id.user_post_help_action2;
-                Button button_share2 = (Button)getView().findViewById(id2);
-                button_share2.setText(PostHelpActivity.ACTIONS_STRING[action]);
-                button_share2.setTag(requestId);
-                button_share2.setOnClickListener(new View.OnClickListener() {
+            case 3:     // share the request
+                // Both codes share the request as text; only their labels differ.
+                button.setText(PostHelpActivity.ACTIONS_STRING[action]);
+                button.setTag(requestId);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent sendIntent = new Intent();
@@ -258,35 +257,14 @@
                     }
                 });
                 break;
-            case 3:     // share the request
-                int id3 = index == 0 ? R.id.user_post_help_action1
-                        : index == 1 ? R.id.user_post_help_action2 : R.id.user_post_help_action3;
-                Button button_share3 = (Button)getView().findViewById(id3);
-                button_share3.setText(PostHelpActivity.ACTIONS_STRING[action]);
-                button_share3.setTag(requestId);
-                button_share3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareString);
-                        sendIntent.setType("text/plain");
-                        Long id = (Long)view.getTag();
-                        sendIntent.putExtra(ReferContactActivity.EXTRA_REQUEST_ID,id);
-                        startActivity(sendIntent);
-                    }
-                });
-                break;
             case 4:     // chat response
-                Log.v(LOG_TAG, "index for share contact : " + index);
                 // The header pairs the request and its owner with the signed-in user as responder,
                 // and is stored in the button's tag for the click handler.
                 ConversationHeader conversation = new ConversationHeader(requestId,ownerId,ownerName, user.getUserid() , user.getName());
                 Log.d(LOG_TAG,"create the message button ");
-                Button button_message = (Button)getView().findViewById(R.id.user_post_help_action3);
-                button_message.setText(PostHelpActivity.ACTIONS_STRING[action]);
-                button_message.setTag(conversation);
-                button_message.setOnClickListener(new View.OnClickListener() {
+                button.setText(PostHelpActivity.ACTIONS_STRING[action]);
+                button.setTag(conversation);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent messageIntent = new Intent(getActivity(), ConversationActivity.class);
@@ -305,9 +283,70 @@
                 break;
             default:
                 Log.e(LOG_TAG, "erroneous action id : " + action);
-                break;
-        }
-
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the "~"-separated action codes of a request into the codes that can be shown, in
+     * ascending numeric order. Blank entries and the no-action code 0 are skipped; non-numeric
+     * and unknown codes are skipped with a log line. Repeated codes are kept once, and at most one
+     * code per button slot is returned. A null or empty string gives an empty list.
+     */
+    private List<Integer> parseActions(String actionStr) {
+        List<Integer> actions = new ArrayList<Integer>();
+        if (Utility.isNullOrEmpty(actionStr)) {
+            return actions;
+        }
+        for (String part : actionStr.split("~")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            int action;
+            try {
+                action = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "non-numeric action id : " + code);
+                continue;
+            }
+            if (action == 0) {
+                continue;
+            }
+            if (action < FIRST_ACTION || action > LAST_ACTION) {
+                Log.e(LOG_TAG, "erroneous action id : " + action);
+                continue;
+            }
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        Collections.sort(actions);
+        if (actions.size() > ACTION_BUTTON_IDS.length) {
+            actions = new ArrayList<Integer>(actions.subList(0, ACTION_BUTTON_IDS.length));
+        }
+        return actions;
+    }
+
+    /**
+     * Fills the button slots from the left with the given action codes and hides every slot that
+     * gets no action, so no button stays on screen without a label and handler. When the request
+     * is not open, every slot is hidden. Hidden slots lose their listener and tag, so a later load
+     * leaves nothing behind from an earlier one.
+     */
+    private void bindActionButtons(List<Integer> actions, boolean isOpen, long requestId, long ownerId, String ownerName) {
+        for (int slot = 0; slot < ACTION_BUTTON_IDS.length; slot++) {
+            Button button = (Button) getView().findViewById(ACTION_BUTTON_IDS[slot]);
+            if (isOpen && slot < actions.size()
+                    && createButton(actions.get(slot), button, requestId, ownerId, ownerName)) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setOnClickListener(null);
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     private String getLocationString(String location) {
